In a chat row that holds a picture or a video, the picture takes every touch for itself. Press and hold on it, and the message's long-press action never runs; the viewer opens on release instead. Tap it while messages are being selected, and the viewer opens instead of the message being selected or deselected. The picture should behave like the rest of its row: a long press triggers the row's own long-press action, and a tap during selection counts as a tap on the row. Outside selection, a normal tap must still open the same viewer with the same data.

The binding code installs a click listener on the view R.id.image in both branches of the videoPath check. One listener builds an Intent for ShowImageActivity, the other calls goIntent with PreviewImageActivity. Neither looks at anything except the message, so every tap on the picture opens a viewer. The two branches also set the visibility of R.id.videoIcon, and that part works well.

The cause of the problem is how Android dispatches touches. A view with a click listener is clickable, so it consumes the touch and its parent never sees it. The row, itemView, is where the chat library probably attaches its own click and long-click listeners, and those are what drive message selection. Because the picture has no long-click listener, holding it does nothing by itself, and lifting the finger still counts as a click. The user who wants to select a picture message therefore ends up in the viewer.

Take a video message with messageId "m42" and videoPath "trip.mp4". Under the present lines, a long press on its picture ends with ShowImageActivity starting, with "m42" under images_id and "trip.mp4" under feed_images_values. Under the new lines, the same gesture calls itemView.performLongClick(). If the row handles it, the call returns true, the picture's click is suppressed and no viewer opens. A short tap outside selection still starts ShowImageActivity with those same two values, with file_route set to "chatPics" and is_from_files set to 0.

Now take a plain image with messageId "m7" and an empty videoPath, tapped while other messages are already selected. Today the tap opens PreviewImageActivity with path_image_extra set to "m7", which interrupts the selection. With the new lines, isSelectionModeEnabled is true, so the tap becomes itemView.performClick() and the row decides what it means. Once selection is over, the same tap opens the preview with "m7" again.

I want one place that decides what a gesture on the picture means, because the selection rule is identical for videos and images. Adding a selection check and a long-click listener to each of the two existing listeners would state that rule twice. So bindPictureGestures installs both listeners, and a single when picks between the row, openVideo and openImage. The videoPath branches in onBind are then left with only the icon. I could also remove the click listener from the picture and open the viewer from a click on the row, but that would make the whole row open the viewer and would compete with the listener the library probably puts there.

Forwarding through performClick and performLongClick also means that I do not have to know what the row does. It does not matter whether the row's listeners are attached before or after this binding, since they are looked up when the gesture happens. If the row has no long-press action, performLongClick returns false, and the release is still treated as a tap, as it is now. Both listeners on the picture are set again on every bind with the current message, so a recycled row cannot open the previous message's media.

Moving the viewer code into its own functions lets me simplify the extras. The present code declares list1 and list2 as MutableList and casts them to ArrayList so that the Serializable overload of putExtra is chosen. arrayListOf already returns an ArrayList, so the same overload is selected without a cast, and the extras keep their keys and contents. For the preview I use itemView.context instead of the picture's own context. The two are probably the same object, and in any case both lead to the same activity.

There is one thing to check outside this code. isSelectionModeEnabled comes from the chat library's base view holder, and I believe the state behind it is shared between adapters. If a chat screen can close while messages are still selected, the flag may stay true, and a tap on a picture in the next chat would then go to the row. The chat screen probably clears the selection on leaving, but that has to be confirmed. ChatConversationActivity registers this holder by class, with its layout and chatItem, and nothing about that registration has to change.

A test should bind a video message and an image message, and check for each that a tap outside selection starts the right activity with the extras above. It should then turn selection on and check that a tap reaches a click listener on itemView and starts nothing. A third case should long-press the picture with a row listener that returns true and expect no activity. A last case should rebind the same holder from a video to an image and check that the icon is gone and the preview opens for the new message.

@@ -2,8 +2,9 @@
  * Binds a chat image row. After the library's default binding, it restyles the time and picks a
  * click action based on whether the message carries a video path. Video messages show the play
  * icon and open ShowImageActivity with one-entry id and path lists. Other messages hide the icon
- * and open PreviewImageActivity keyed by the message id. getPayloadForImageLoader passes the
- * message id to the image loader.
+ * and open PreviewImageActivity keyed by the message id. The picture hands long presses, and taps
+ * made while messages are being selected, to the row. getPayloadForImageLoader passes the message
+ * id to the image loader.
  */
 package com.belrizo.belrizo.ui.chat.adapter.viewholder
 
@@ -38,35 +39,26 @@
             // branches, so a reused row never keeps the previous message's icon state.
             if (it.videoPath.isNotEmpty()) {
                 itemView.findViewById<ImageView>(R.id.videoIcon).visibility = View.VISIBLE
-                itemView.findViewById<PorterShapeImageView>(R.id.image).setOnClickListener {
-                    val list1: MutableList<String> = ArrayList()
-                    val list2: MutableList<String> = ArrayList()
-
-                    list1.add(message.messageId)
-                    list2.add(message.videoPath)
-
-                    val intent = Intent(itemView.context, ShowImageActivity::class.java)
-                    // Casting to ArrayList selects the Serializable putExtra overload; the cast
-                    // holds because both lists were created as ArrayList.
-                    intent.putExtra("images_id", list1 as ArrayList)
-                    intent.putExtra("file_route", "chatPics")
-                    intent.putExtra("feed_images_values", list2 as ArrayList)
-                    intent.putExtra("is_from_files", 0)
-                    itemView.context.startActivity(intent)
-
-                }
             } else {
                 itemView.findViewById<ImageView>(R.id.videoIcon).visibility = View.GONE
-                itemView.findViewById<PorterShapeImageView>(R.id.image).setOnClickListener {
+            }
+            bindPictureGestures(it)
+        }
+    }
 
-                    val bundle = Bundle()
-                    bundle.putString("path_image_extra", message.messageId)
-
-                    it.context.goIntent(PreviewImageActivity::class.java, bundle)
-
-                }
+    /**
+     * The picture is clickable, so the row never sees touches on it. Long presses, and taps made
+     * while messages are being selected, are handed to the row; any other tap opens the viewer.
+     */
+    private fun bindPictureGestures(message: ChatMessageEntity) {
+        val picture = itemView.findViewById<PorterShapeImageView>(R.id.image)
+        picture.setOnLongClickListener { itemView.performLongClick() }
+        picture.setOnClickListener {
+            when {
+                isSelectionModeEnabled -> itemView.performClick()
+                message.videoPath.isNotEmpty() -> openVideo(message)
+                else -> openImage(message)
             }
-
         }
     }
 
@@ -77,4 +69,19 @@
         return message?.messageId ?: ""
     }
 
+    private fun openVideo(message: ChatMessageEntity) {
+        val intent = Intent(itemView.context, ShowImageActivity::class.java)
+        intent.putExtra("images_id", arrayListOf(message.messageId))
+        intent.putExtra("file_route", "chatPics")
+        intent.putExtra("feed_images_values", arrayListOf(message.videoPath))
+        intent.putExtra("is_from_files", 0)
+        itemView.context.startActivity(intent)
+    }
+
+    private fun openImage(message: ChatMessageEntity) {
+        val bundle = Bundle()
+        bundle.putString("path_image_extra", message.messageId)
+        itemView.context.goIntent(PreviewImageActivity::class.java, bundle)
+    }
+
 }
